Several description procedures reject arguments that their own apply code would accept. The match checks for onCreate, processException, dispatchEvent and dispatchGenericEvent test types that do not fit what the apply code converts each argument to. So a Bundle (or the usual null) passed to onCreate, any exception handed to processException, and a Component passed to the two dispatch procedures fail matching with a wrong-type error. The match and apply phases should agree on every argument of these selectors, so well-formed calls reach the form and bad ones are reported at the right position.

This frame has two phases for every procedure call coming from Kawa. A matchN method decides whether the arguments fit a selector and stores them in the CallContext. The applyN method of the same arity then converts each argument and calls the form. For most selectors the two phases agree. The Symbol selectors 4, 5, 7 and 8 test instanceof Symbol in match and cast to Symbol in apply, and the untyped selectors accept anything in both. Four selectors do not agree.

Selector 2 is onCreate. match1 returns -786431 unless the argument is an instance of description, but apply1 casts the same argument to Bundle and passes it to this.form.onCreate. A description is never a Bundle, so any value that passes match fails the cast in apply and turns into a WrongType for "onCreate". A real Bundle fails match. A null bundle also fails match, because null instanceof anything is false, yet Android passes exactly that when there is no saved state.

Selector 14 is processException. match1 again insists on a description, while apply1 hands obj to this.form.processException with no cast at all. That call compiles with a plain Object, so processException takes any value. The check therefore throws away every real exception a Scheme handler would pass.

Selectors 15 and 16 show the same pattern with four arguments. In match4, case 15 wants description, Component, String, String, and case 16 wants description, Component, String, anything. apply4 reads the arguments differently. Case 15 takes Component, String, String, Object[], and case 16 takes Component, String, a truth value, Object[]. So every match check is shifted one position to the right. For dispatchEvent(button, "Button1", "Click", new Object[0]) match4 returns -786431 today, because button is not a description. The call never reaches the form.

The cause is the same in all four places. Each match check describes a parameter list that starts with the form itself, but the apply code never receives the form as an argument. It always uses this.form, which the description constructor sets. The fix is to make each match check test what apply converts, at the same position. I am not touching the apply side's conversions.

The file suggests one alternative. I could drop the typed checks from match and let apply's casts report the error. I do not want that. Kawa uses the match result to pick among procedures and to report a clean wrong-type error before any side effect. Selectors 5 and 7 already show the intended style, a type test in match backed by a cast in apply. The other direction, loosening apply so it accepts what match checks, makes no sense, because the form methods take a Bundle, Component, String and Object[].

For selector 2 the check becomes "null or a Bundle". Null is the one case where I deliberately allow a non-instance. The cast in apply1 lets null through, and onCreate(null) is the normal start of an activity with no saved state. So onCreate(null) now matches and reaches the form, where today it returns -786431. A Bundle b also matches and reaches onCreate(b). A description, which used to match and then failed the cast, now gets -786431 from match, naming argument 1.

For selector 14 I remove the check entirely, so case 14 looks like cases 12 and 13. Any value, including a Throwable, now reaches processException. I am adding a short comment in apply1 saying the value is passed unchanged, so nobody reinstates a type test there.

For selector 15 the checks become Component at position 1, String at 2, String at 3 and Object[] at 4. The return codes keep the file's existing scheme: -786431 for argument 1 down to -786428 for argument 4. For selector 16 they become Component at 1 and String at 2. Position 3 stays unchecked because apply4 reads it only as obj3 != Boolean.FALSE. Object[] is checked at 4, returning -786428. Null is rejected for the Component, String and array positions, the same as instanceof already rejects null for the Symbol selectors. A null component or event name would only fail later inside the form, so refusing it at match time gives the clearer error.

While rewriting cases 15 and 16 I am also moving the stores into the context after all the checks. Today case 15 writes value1, and possibly value2 and value3, before a later check returns a failure code, so a failed match leaves stale values behind. With every test first and the stores after, a failed match leaves the context as it was. The values stored on success and the pc of 4 are unchanged.

The apply side can still be reached without match. The generic ModuleMethod.applyN entry points probably call the frame's applyN directly. So the try/catch blocks around the casts in apply1 and apply4 have to stay, and their WrongType positions already match the new match positions. I am adding comments in apply1 case 2 and apply4 case 15 saying that match now tests the same types, and that the casts remain for direct application. The header comment at the top of the class also gets a sentence stating this rule, because the rule is now a real property of the class.

What callers see: four procedures that could never be called successfully with sensible arguments now work. onCreate accepts a Bundle or null. processException accepts any value. dispatchEvent returns Boolean.TRUE or Boolean.FALSE as its apply code already does. dispatchGenericEvent reaches the form and returns Values.empty. Calls that pass a description in the first position are now rejected at match time instead of failing a cast later. The description constructor, which creates this frame and sets form, is unaffected. No selector number, procedure name or return value of another selector changes.

A test should drive each of the four selectors through its matchN and then its applyN. For selector 2, it should check that null and a Bundle return 0 and that a String returns -786431. For selector 14, it should check that a RuntimeException matches. For selector 15, it should check a full valid call, then a wrong type at each position in turn, expecting -786431 through -786428. It should also assert that context.value1 is untouched after a failure at position 2. For selector 16, it should check that Boolean.FALSE, Boolean.TRUE and null at position 3 all match, and that a non-array at position 4 returns -786428.

@@ -2,7 +2,9 @@
  * Routes calls made through Kawa procedure objects to the methods of one description form. The
  * description constructor creates each ModuleMethod with a selector number and this frame, then
  * sets form. Kawa calls a matchN method to check the arguments and store them in a CallContext,
- * and the applyN method of the same arity switches on the selector and calls the form. Selectors
+ * and the applyN method of the same arity switches on the selector and calls the form. Each match
+ * check tests the type that applyN converts the argument at the same position to, so a call that
+ * matches reaches the form without a failed cast; the form itself is never an argument. Selectors
  * 18 to 38 take no arguments; the others take one, two or four. Form methods that return void give
  * Scheme callers Values.empty.
  */
@@ -73,7 +75,9 @@
                 context.pc = 1;
                 return 0;
             case 2:
-                if (!(obj instanceof description)) {
+                // onCreate takes the saved-state Bundle, which Android passes as null when there
+                // is no saved state, so null is accepted here as the cast in apply1 accepts it.
+                if (obj != null && !(obj instanceof Bundle)) {
                     return -786431;
                 }
                 context.value1 = obj;
@@ -112,9 +116,6 @@
                 context.pc = 1;
                 return 0;
             case 14:
-                if (!(obj instanceof description)) {
-                    return -786431;
-                }
                 context.value1 = obj;
                 context.proc = moduleMethod;
                 context.pc = 1;
@@ -189,37 +190,42 @@
                 context.pc = 4;
                 return 0;
             case 15:
-                if (!(obj instanceof description)) {
-                    return -786431;
-                }
-                context.value1 = obj;
-                if (!(obj2 instanceof Component)) {
+                // Component, component name, event name and the argument array, in the order
+                // apply4 converts them. Every check runs before anything is stored, so a failed
+                // match leaves the context untouched.
+                if (!(obj instanceof Component)) {
+                    return -786431;
+                }
+                if (!(obj2 instanceof String)) {
                     return -786430;
                 }
-                context.value2 = obj2;
                 if (!(obj3 instanceof String)) {
                     return -786429;
                 }
+                if (!(obj4 instanceof Object[])) {
+                    return -786428;
+                }
+                context.value1 = obj;
+                context.value2 = obj2;
                 context.value3 = obj3;
-                if (!(obj4 instanceof String)) {
+                context.value4 = obj4;
+                context.proc = moduleMethod;
+                context.pc = 4;
+                return 0;
+            case 16:
+                // Component, event name, the not-already-handled flag and the argument array. The
+                // flag takes any value, since apply4 only compares it with Boolean.FALSE.
+                if (!(obj instanceof Component)) {
+                    return -786431;
+                }
+                if (!(obj2 instanceof String)) {
+                    return -786430;
+                }
+                if (!(obj4 instanceof Object[])) {
                     return -786428;
                 }
-                context.value4 = obj4;
-                context.proc = moduleMethod;
-                context.pc = 4;
-                return 0;
-            case 16:
-                if (!(obj instanceof description)) {
-                    return -786431;
-                }
-                context.value1 = obj;
-                if (!(obj2 instanceof Component)) {
-                    return -786430;
-                }
-                context.value2 = obj2;
-                if (!(obj3 instanceof String)) {
-                    return -786429;
-                }
+                context.value1 = obj;
+                context.value2 = obj2;
                 context.value3 = obj3;
                 context.value4 = obj4;
                 context.proc = moduleMethod;
@@ -289,6 +295,8 @@
             case 1:
                 return this.form.getSimpleName(obj);
             case 2: {
+                // match1 accepts a Bundle or null here; the cast stays for callers that apply the
+                // method without matching it first.
                 Bundle bundle;
                 try {
                     bundle = (Bundle) obj;
@@ -328,6 +336,7 @@
                 this.form.sendError(obj);
                 return Values.empty;
             case 14:
+                // Any value is accepted and passed to processException unchanged.
                 return this.form.processException(obj);
             default:
                 return super.apply1(moduleMethod, obj);
@@ -388,6 +397,8 @@
                 this.form.addToComponents(obj, obj2, obj3, obj4);
                 return Values.empty;
             case 15: {
+                // match4 tests these same types at the same positions; the casts stay for callers
+                // that apply the method without matching it first.
                 Component component;
                 try {
                     component = (Component) obj;
